The pitch and yaw boxes on the control panel accept any text at all. Letters, stray symbols, a lone minus sign or a pitch of 500 are all sent to the menu, and the Set button stays clickable, so the server can be asked to apply something that is not a usable angle. Typing should be limited to things that can become a number. A box whose text is unusable should be visibly marked, and a pitch must lie between -90 and 90. Set should only be possible, by click or by Enter in a box, while both values are valid.

Both boxes are built in init with a maximum length of 8192 and nothing else restricting them. Their responders forward every change through sendMenuStateUpdate under "Pitch" or "Yaw", unless menuStateUpdateActive is raised. Whatever the player types therefore ends up in the menu's state as a string. The Set button is built with bounds and added as a renderable widget, and nothing ever touches its active state. Its press sends a Controlpanel1guiButtonMessage with id 0 and the block position, and runs handleButtonAction locally. Nothing on this screen checks that the two strings describe angles before that happens.

That is the gap. The labels drawn in renderLabels call the boxes "set pitch to" and "set yaw to", so their contents are meant to be numbers. Today "abc" in the pitch box and "12" in the yaw box are both sent as typed, and a click on Set goes through. The same happens with "-", with "1.2.3", and with a pitch of "500", which has no meaning because Minecraft's pitch runs from straight up to straight down, -90 to 90. Whatever reads these values later can only guess what such text was meant to be. The screen is the one place that knows the player is still typing, so the checking belongs here.

I want three things. The boxes should refuse characters that could never be part of a number. Each box should show whether its current text is a usable angle. Set should only be pressable while both are. I also want Enter inside either box to do what Set does. Typing a value and pressing Enter is the natural motion, and today keyPressed sends that key to the focused box, which does nothing useful with it.

For the typing limit, EditBox already takes a filter predicate. I give both boxes one built from a single compiled pattern: an optional leading minus, digits, and at most one decimal point followed by optional digits. The pattern also has to accept the partial states a player passes through while typing: the empty string, "-", "12." and ".". Otherwise deleting text or starting a negative number would become impossible. That means the filter alone cannot say a value is complete, so I need a second, stricter step. Pattern is the only new import. I compile it once into a constant rather than calling String.matches on every keystroke.

The stricter step is a small parse helper. It returns null for empty text, for text that fails the pattern, for anything Double.parseDouble rejects, and for results that are not finite. The last case is real even with the filter in place. A digit string a few hundred characters long fits easily under the 8192 limit and parses to Infinity. Pitch is valid when it parses and lies within -90 and 90 inclusive. Yaw is valid when it parses at all. I leave yaw unbounded because headings wrap around, and any range I picked would be a guess about what the server does with it. The pitch bound rests on the game's own limit, so I keep it as a named constant.

The visible feedback is the text colour. EditBox has setTextColor, so a valid box keeps the usual light grey, 14737632, and an invalid one turns red, 16733525. I pick colour over extra labels for two reasons. The label area drawn in renderLabels is already crowded with fixed positions. And new text would need new translation keys that nothing else in the program provides. Colour needs neither.

Everything meets in one refresh method. It reads both boxes, sets both colours, and sets button_set.active to the conjunction. I call it at the top of each responder, before the menuStateUpdateActive check. That way it runs on every change, whether the player typed it, updateMenuState wrote it, or resize restored it. Values coming from the menu must colour the box and gate the button just like typed ones; only the sending back is suppressed. I also call it once at the end of init. Both boxes start empty there, so without that call the button would start active until the first keystroke.

The responders are the right hook, and a per-frame check in render is not. Render already recomputes the two display procedures every frame. Adding validation there would also mean changing widget state from inside a draw call. The responders fire exactly when the text changes, and the comment in init already says that setValue reaches them too.

Order in init matters. The responders call the refresh method, which touches Pitch, Yaw and button_set, and button_set is built after both boxes. This is safe because nothing fires a responder while init is building the widgets. Setting a filter or a maximum length does not call it. Resize is fine as well: super.resize runs init, which creates all three widgets anew and refreshes once. Only after that do the two setValue calls fire the responders again, with every field in place. I rewrite the resize comment so it says the restored text also gets its colour and button state worked out again.

For Enter I check key codes 257 and 335, the GLFW codes for Enter and keypad Enter, in the same literal style as the existing 256 for Escape. The check only applies while one of the boxes is focused. If the button is active I call its onPress, so the same packet and local handleButtonAction run as for a click. Either way I return true so the key is consumed. Before this the key went to the focused box, whose keyPressed result was returned as is. The comment about focused boxes getting the key first needs rewording to say it applies to any other key.

One consequence needs stating in the updateMenuState comment. As far as I know, EditBox.setValue in this version only applies text that passes the filter and silently ignores the rest. A string arriving from the menu that is not shaped like a number, such as "abc" saved before this change, will now leave the box as it was. That is the same as what already happens for an unknown name or a non-string state, and it is the right outcome. Those values could never be sent with Set anyway. The comment gets that third case added. The resize path cannot lose text this way, because anything it restores was read from a box that already passed the same filter.

Some examples. Pitch "45" and yaw "720": today both go to the menu and Set is clickable. With the new lines both boxes are grey and Set is active, so nothing changes for sensible input. Pitch "120" and yaw "10": today the same as before. Now the pitch box turns red, Set is inactive, and Enter in either box does nothing but is still consumed. The player is left typing a minus sign as the first character of "-30": today "-" is sent and Set would fire with it. Now "-" is still allowed, and still sent to the menu as the responders always did, but the box is red and Set is off until a digit follows. Typing a letter into either box is now refused at the filter, so the box keeps its previous text.

What stays as it was: the names "Pitch" and "Yaw", the responders' menu updates, the button id 0 and its message, the 8192 maximum length, the layout, and Escape closing the container. Nothing in the protocol or the stored menu state changes. Only which strings can reach it from this screen's boxes changes. The constructor signature stays untouched, so Controlpanel1guiScreen::new, which the screen registration passes, keeps working.

A test should pin down the parse helper's edges: "", "-", ".", "12.", ".5", "-90", "90", "90.0001" and a very long digit string, each with the expected accept or reject for pitch and for yaw. It should also check that the Set button starts inactive after init. After that, an updateMenuState carrying a valid pitch and yaw should make Set active without sending anything, and one carrying "abc" should leave the box text unchanged.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.regex.Pattern;
+
 public class Controlpanel1guiScreen extends AbstractContainerScreen<Controlpanel1guiMenu> implements StarwarsModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -40,6 +42,15 @@
 	private EditBox Yaw;
 	private Button button_set;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("starwars:textures/screens/controlpanel_1gui.png");
+	/**
+	 * Text the boxes accept while typing: an optional leading minus, digits and at most one decimal
+	 * point. Partial entries such as "-" or "12." pass so they can still be finished.
+	 */
+	private static final Pattern ANGLE_INPUT = Pattern.compile("-?\\d*(\\.\\d*)?");
+	// Pitch beyond straight up or straight down has no meaning, so values outside this are refused.
+	private static final double PITCH_LIMIT = 90;
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = 16733525;
 
 	public Controlpanel1guiScreen(Controlpanel1guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,8 +71,9 @@
 		if (elementType == 0 && elementState instanceof String stringState) {
 			switch (name) {
 				// These case strings must match the names the responders in init send,
-				// capitalisation included; an unknown name or a non-string state leaves both boxes
-				// unchanged.
+				// capitalisation included; an unknown name, a non-string state, or text the box
+				// filter refuses leaves both boxes unchanged. An accepted value still recolours
+				// the box and updates the set button through the responder.
 				case "Pitch" -> Pitch.setValue(stringState);
 				case "Yaw" -> Yaw.setValue(stringState);
 			}
@@ -97,7 +109,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key first and its result is returned even when false, so typed
+		// 257 and 335 are the GLFW key codes for Enter and keypad Enter; from either box they press
+		// the set button, but only while both values are valid and the button is active.
+		if ((key == 257 || key == 335) && (Pitch.isFocused() || Yaw.isFocused())) {
+			if (button_set.active)
+				button_set.onPress();
+			return true;
+		}
+		// Any other key goes to a focused box first and its result is returned even when false, so typed
 		// letters never reach the container screen's handler, which closes the screen on the
 		// inventory key.
 		if (Pitch.isFocused())
@@ -111,7 +130,8 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize rebuilds the screen through init, which creates new empty boxes, so the
 		// text is saved first and written back after; setValue runs the new responders, so the
-		// restored text is sent to the menu again.
+		// restored text is sent to the menu again and its colour and the set button's state are
+		// worked out anew.
 		String PitchValue = Pitch.getValue();
 		String YawValue = Yaw.getValue();
 		super.resize(minecraft, width, height);
@@ -137,22 +157,29 @@
 		super.init();
 		Pitch = new EditBox(this.font, this.leftPos + 80, this.topPos + 25, 120, 20, Component.translatable("gui.starwars.controlpanel_1gui.Pitch"));
 		Pitch.setMaxLength(8192);
-		// Every text change, including one made by setValue, reaches this responder; the flag
-		// drops those made inside updateMenuState.
+		// The filter refuses typed or pasted text that could never become a number, and setValue
+		// ignores any text that does not pass it.
+		Pitch.setFilter(text -> ANGLE_INPUT.matcher(text).matches());
+		// Every text change, including one made by setValue, reaches this responder; it always
+		// refreshes the validity state, and the flag drops sending those made inside updateMenuState.
 		Pitch.setResponder(content -> {
+			refreshInputState();
 			if (!menuStateUpdateActive)
 				((Controlpanel1guiMenu) menu).sendMenuStateUpdate(entity, 0, "Pitch", content, false);
 		});
 		this.addWidget(this.Pitch);
 		Yaw = new EditBox(this.font, this.leftPos + 80, this.topPos + 52, 120, 20, Component.translatable("gui.starwars.controlpanel_1gui.Yaw"));
 		Yaw.setMaxLength(8192);
+		Yaw.setFilter(text -> ANGLE_INPUT.matcher(text).matches());
 		Yaw.setResponder(content -> {
+			refreshInputState();
 			if (!menuStateUpdateActive)
 				((Controlpanel1guiMenu) menu).sendMenuStateUpdate(entity, 0, "Yaw", content, false);
 		});
 		this.addWidget(this.Yaw);
 		// Button id 0 is sent to the server with the block position and also passed to
-		// handleButtonAction locally with the same arguments.
+		// handleButtonAction locally with the same arguments. The button is only active, and so
+		// only clickable, while both boxes hold valid angles.
 		button_set = Button.builder(Component.translatable("gui.starwars.controlpanel_1gui.button_set"), e -> {
 			if (true) {
 				int vx = x;
@@ -162,5 +189,43 @@
 			}
 		}).bounds(this.leftPos + 4, this.topPos + 82, 40, 20).build();
 		this.addRenderableWidget(button_set);
+		// Both boxes start empty, so the button starts inactive until valid angles are entered.
+		refreshInputState();
+	}
+
+	/**
+	 * Colours each box by whether its text is a usable angle and allows the set button only when
+	 * both are, so a half-typed or out-of-range value is never applied.
+	 */
+	private void refreshInputState() {
+		boolean pitchValid = isValidPitch(Pitch.getValue());
+		boolean yawValid = isValidYaw(Yaw.getValue());
+		Pitch.setTextColor(pitchValid ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		Yaw.setTextColor(yawValid ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		button_set.active = pitchValid && yawValid;
+	}
+
+	private static boolean isValidPitch(String text) {
+		Double value = parseAngle(text);
+		return value != null && value >= -PITCH_LIMIT && value <= PITCH_LIMIT;
+	}
+
+	private static boolean isValidYaw(String text) {
+		return parseAngle(text) != null;
+	}
+
+	/**
+	 * Reads box text as an angle, or returns null when it is empty, only a partial entry such as
+	 * "-" or ".", or does not give a finite number.
+	 */
+	private static Double parseAngle(String text) {
+		if (text.isEmpty() || !ANGLE_INPUT.matcher(text).matches())
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isFinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
